The server address is fixed when the networking class first loads: both the authorized and the plain Retrofit take the base URL from UrlConfig.HOST_URL, and a token refresh rebuilds against that same constant. There is no way to point the app at another backend at runtime, for example a test server picked on a settings screen. Callers should be able to switch the server address while the app runs. Later token refreshes should keep the chosen address, and a malformed address should leave the current setup untouched.

Today the static block builds `retrofit` on `authOkHttpClient` and `noAuthRetrofit` on `okHttpClient`, and both call `baseUrl(UrlConfig.HOST_URL)`. `refreshAccessToken` builds a new `retrofit` with the same constant. The address therefore lives in three builder calls, and nothing outside the class can change it. Callers such as the splash screen or the login model only get proxies through the getters, so every request goes to whatever host the constant names.

I want the current address held in one public static field, `hostUrl`. It starts as `UrlConfig.HOST_URL`, and all three builders read it. A new `switchHost(String)` rebuilds both Retrofit instances on their existing clients and then calls `clearAllApi`, so the next getter call binds to the new address. Because `refreshAccessToken` now reads `hostUrl`, a token refresh after a switch keeps the chosen server and does not fall back to the constant. The field has to be declared before the static block. Java forbids reading a static field by its simple name in a static initializer that comes before the field's declaration, so if the declaration came after the block, the builders' reads of `hostUrl` would not compile.

I could make `switchHost` also rebuild the clients. They hold no address, though, and the authorized client carries the token captured when it was built, so reusing `authOkHttpClient` and `okHttpClient` is correct and cheaper. I could also route the switch through `refreshAccessToken`, but that method only rebuilds the authorized side, and the no-auth proxies need the new host too.

Retrofit's `baseUrl` throws IllegalArgumentException for a string it cannot parse or whose path does not end in a slash. To avoid leaving one instance on the old host and one on the new, `switchHost` builds both Retrofits into locals first. Only after both builds succeed does it assign `retrofit`, `noAuthRetrofit` and `hostUrl`. An invalid argument therefore throws and changes nothing. Proxies a caller already holds keep their old binding, as the `clearAllApi` doc already says for tokens. The `noAuthRetrofit` field doc says nothing in the class rebuilds it, which stops being true, so it needs mending.

Take two examples. With no switch, the first `getAccountApi()` gives a proxy aimed at `UrlConfig.HOST_URL`, exactly as today. Calling `switchHost` with a valid slash-terminated address and then `getAccountNoAuthApi()` currently isn't possible at all; with the change, that proxy targets the new address, and a later `refreshAccessToken()` keeps `retrofit` on it too. Calling `switchHost` with an address lacking the trailing slash path throws, and `hostUrl` still equals `UrlConfig.HOST_URL`. A test should pin these cases: the getters return new proxies after a switch, `retrofit.baseUrl()` and `noAuthRetrofit.baseUrl()` match the new address, the address survives a token refresh, and a rejected address leaves both instances and `hostUrl` unchanged.

@@ -90,7 +90,7 @@
     public static Retrofit retrofit;
     /**
      * Retrofit on the plain client. Only getAccountRefreshTokenApi and getAccountNoAuthApi use it,
-     * and nothing in this class rebuilds it.
+     * and only switchHost rebuilds it.
      */
     public static Retrofit noAuthRetrofit;
 
@@ -150,6 +150,12 @@
         throw new UnsupportedOperationException("you cannot instantiate me");
     }
 
+    /**
+     * Base URL shared by retrofit and noAuthRetrofit. It starts as UrlConfig.HOST_URL and changes
+     * only through switchHost; it must be declared before the static block that reads it.
+     */
+    public static String hostUrl = UrlConfig.HOST_URL;
+
     static {
         // Both clients must exist before the Retrofit builders below take them;
         // getAuthOkHttpClient reads the stored token at this moment.
@@ -162,14 +168,14 @@
         // differs only in its client.
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(authOkHttpClient);
-        builder.baseUrl(UrlConfig.HOST_URL);
+        builder.baseUrl(hostUrl);
         builder.addConverterFactory(gsonConverterFactory);
         builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
         retrofit = builder.build();
 
         Retrofit.Builder builder2 = new Retrofit.Builder();
         builder2.client(okHttpClient);
-        builder2.baseUrl(UrlConfig.HOST_URL);
+        builder2.baseUrl(hostUrl);
         builder2.addConverterFactory(gsonConverterFactory);
         builder2.addCallAdapterFactory(rxJavaCallAdapterFactory);
         noAuthRetrofit = builder2.build();
@@ -234,10 +240,36 @@
         // instances.
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(authOkHttpClient);
-        builder.baseUrl(UrlConfig.HOST_URL);
+        builder.baseUrl(hostUrl);
         builder.addConverterFactory(gsonConverterFactory);
         builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
         retrofit = builder.build();
+        clearAllApi();
+    }
+
+    /**
+     * Points both Retrofit instances at another server, reusing the existing clients, and clears
+     * the caches so later getter calls bind to the new address. Both are built before anything is
+     * assigned, so an address Retrofit rejects throws and leaves the current setup unchanged.
+     */
+    public static void switchHost(String newHostUrl){
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(authOkHttpClient);
+        builder.baseUrl(newHostUrl);
+        builder.addConverterFactory(gsonConverterFactory);
+        builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
+        Retrofit newRetrofit = builder.build();
+
+        Retrofit.Builder builder2 = new Retrofit.Builder();
+        builder2.client(okHttpClient);
+        builder2.baseUrl(newHostUrl);
+        builder2.addConverterFactory(gsonConverterFactory);
+        builder2.addCallAdapterFactory(rxJavaCallAdapterFactory);
+        Retrofit newNoAuthRetrofit = builder2.build();
+
+        hostUrl = newHostUrl;
+        retrofit = newRetrofit;
+        noAuthRetrofit = newNoAuthRetrofit;
         clearAllApi();
     }
 
